Whenever the selected day changes, the calendar tab strip over the forecast pagers re-centres that tab. On a short strip this means the whole row slides on every swipe, even when the new day's tab is already fully on screen. Some screens want the tabs to stay still and only move when the selected tab would otherwise be cut off, with as little movement as possible. Add an opt-in way to choose this for a strip. Centring must stay the default so every existing screen keeps behaving as it does today.

The strip is a horizontal RecyclerView. In setUpWithAdapter it listens to the ViewPager's page changes, and every time a page is selected it calls scrollToTab(position, true), provided the adapter's autoScroll flag is on. scrollToTab has a single placement rule. It takes the tab's width, computes offset as half of the strip width minus the tab width, and then either smooth-scrolls by child.getLeft() minus offset or jumps with scrollToPositionWithOffset. A tab that is already laid out lands in the middle of the strip, except near the ends, where the layout manager clamps it.

Because of this rule the strip moves on almost every page change. Take a strip 1000 pixels wide with no padding and tabs 200 wide. If the newly selected tab sits at left 500, right 700, the offset is (1000 − 200) / 2 = 400 and the strip scrolls by 500 − 400 = 100 pixels, although the tab was already in full view. The only way to stop this today is setAutoScroll(false) on the adapter. That switches scrolling off entirely, so a tab that drifts off the edge stays hidden. Neither choice gives the "only move when needed" behaviour.

I want a scroll mode on the layout with two values. SCROLL_MODE_CENTER is the current behaviour and the default. SCROLL_MODE_VISIBLE does the least scrolling that shows the whole tab and does nothing if it already fits. Public int constants with a setter and getter fit this class: it has no attribute parsing, and callers configure it in code right after findViewById. A boolean would also work, but a named mode reads better at the call site and leaves room for another placement rule later without a second flag. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly and is not silently treated as centring.

I considered putting the option on the Adapter next to autoScroll. Placement is a property of the strip, though. The adapter only decides whether page changes trigger a scroll at all. scrollToTab is also public and called directly by screens such as the weather and marine weather activities after set-up, and those direct calls should follow the same placement rule. So the mode lives in the layout and is read inside scrollToTab itself. The page listener and the initial scroll in setUpWithAdapter pick it up without being touched.

The centring path stays exactly as it is. After the existing guard on adapter and position bounds, scrollToTab checks the mode. In visible mode it hands off to a private helper and returns. Otherwise it falls through to the unchanged offset computation. Default callers hit the same lines as before, so nothing they get changes.

The helper first looks up the tab's view with layoutManager.findViewByPosition. If the tab is laid out, it compares the tab's edges with the strip's content edges: getPaddingLeft() on the left and getWidth() − getPaddingRight() on the right. If the tab's left is past the left edge, dx is the negative distance needed to bring it back. If its right is past the right edge, dx is the positive distance needed, capped at child.getLeft() minus the left edge. That cap matters when a tab is wider than the strip: it then shows the tab's start rather than pushing its left edge off screen to reveal its end. If neither edge is outside, dx stays 0 and the method returns without scrolling. Otherwise it calls smoothScrollBy or scrollBy depending on the smooth flag, mirroring how the centring path chooses between animation and a jump.

If the tab isn't laid out yet, it has no coordinates to compare. This happens for a far-away position, or on the very first scrollToTab from setUpWithAdapter before the first layout pass. In that case the helper delegates to RecyclerView's own scrollToPosition or smoothScrollToPosition. With a LinearLayoutManager both of those already bring a position into view with minimal movement: the jump aligns it to whichever edge is nearer, and the smooth scroller stops with the tab at the edge it came in from. That matches the mode's intent without inventing my own estimate of where an unlaid tab would be.

Continuing the example with the same 1000-pixel strip: the tab at 500–700 now gives dx = 0, so no scroll at all, where centring moved 100. A tab at left 900, right 1100 overflows the right edge by 100. Centring would scroll by 900 − 400 = 500. Visible mode scrolls by min(1100 − 1000, 900 − 0) = 100, so the tab ends flush with the right edge. A tab at left −150 gives dx = −150 in visible mode and lands flush with the left edge.

The javadoc on scrollToTab currently says the tab is brought "as near the middle of the strip as the ends allow". That is no longer always true, so I'll reword it to say that this holds in the default mode and that the visible mode only scrolls as far as needed. The class comment says the selected tab follows the pager. I'll extend it slightly to mention that the selected tab is either centred or just kept in view, so a reader of the class header knows both behaviours exist. The adapter's setAutoScroll comment stays accurate: turning auto-scroll off still stops the strip from moving on page changes in either mode.

Other callers are unaffected. Every existing screen calls setUpWithAdapter and sometimes scrollToTab with a position and false. None of them sets a mode, so they all stay on SCROLL_MODE_CENTER and run the original arithmetic. Nothing in the adapter's selection bookkeeping changes, and no names are removed or renamed. CalendarTabAdapter and the Kotlin WeatherTabAdapter extend CalendarTabLayout.Adapter exactly as before.

A test should pin down several cases, probably with a Robolectric-laid-out strip of fixed width and fixed-width tabs. The default mode still centres a mid-strip tab. Visible mode leaves the scroll offset untouched when the selected tab is fully on screen. Visible mode scrolls by exactly the overflow when the tab sticks out on the right, and likewise on the left. A tab wider than the strip ends with its left edge at the padding. A position that isn't laid out becomes visible after the call. setScrollMode with an unknown value should throw IllegalArgumentException, and getScrollMode should return CENTER on a fresh instance.

@@ -11,13 +11,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A horizontal strip of day tabs over a ViewPager: the selected tab follows the pager, and a tab
- * tap moves the pager (the adapter's view holders do that).
+ * A horizontal strip of day tabs over a ViewPager: the selected tab follows the pager (centred, or
+ * just kept in view, depending on the scroll mode), and a tab tap moves the pager (the adapter's
+ * view holders do that).
  */
 public class CalendarTabLayout extends RecyclerView
 {
+    /**
+     * scrollToTab puts the tab as near the middle of the strip as the ends allow. The default.
+     */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /**
+     * scrollToTab scrolls only as far as needed to show the whole tab, and not at all if it is
+     * already in full view.
+     */
+    public static final int SCROLL_MODE_VISIBLE = 1;
+
     private final LinearLayoutManager layoutManager;
     private Adapter adapter;
+    private int scrollMode = SCROLL_MODE_CENTER;
 
     public CalendarTabLayout(@NonNull Context context)
     {
@@ -30,6 +42,21 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setItemAnimator(null);
+    }
+
+    /**
+     * Chooses how scrollToTab places a tab: SCROLL_MODE_CENTER or SCROLL_MODE_VISIBLE.
+     */
+    public void setScrollMode(int scrollMode)
+    {
+        if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_VISIBLE)
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        this.scrollMode = scrollMode;
+    }
+
+    public int getScrollMode()
+    {
+        return scrollMode;
     }
 
     /**
@@ -58,12 +85,18 @@
     }
 
     /**
-     * Brings the tab at position into view, as near the middle of the strip as the ends allow.
+     * Brings the tab at position into view. In SCROLL_MODE_CENTER it goes as near the middle of the
+     * strip as the ends allow; in SCROLL_MODE_VISIBLE the strip moves only as far as needed.
      */
     public void scrollToTab(int position, boolean smooth)
     {
         if (adapter == null || position < 0 || position >= adapter.getItemCount())
             return;
+        if (scrollMode == SCROLL_MODE_VISIBLE)
+        {
+            scrollTabIntoView(position, smooth);
+            return;
+        }
         View child = layoutManager.findViewByPosition(position);
         int tabWidth = child != null ? child.getWidth() : 0;
         int offset = (getWidth() - tabWidth) / 2;
@@ -71,6 +104,35 @@
             smoothScrollBy(child.getLeft() - offset, 0);
         else
             layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole tab; a tab wider than the strip shows its start.
+     */
+    private void scrollTabIntoView(int position, boolean smooth)
+    {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+        {
+            if (smooth)
+                smoothScrollToPosition(position);
+            else
+                scrollToPosition(position);
+            return;
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int dx = 0;
+        if (child.getLeft() < left)
+            dx = child.getLeft() - left;
+        else if (child.getRight() > right)
+            dx = Math.min(child.getRight() - right, child.getLeft() - left);
+        if (dx == 0)
+            return;
+        if (smooth)
+            smoothScrollBy(dx, 0);
+        else
+            scrollBy(dx, 0);
     }
 
     /**
